The coroutine starter only covers two shapes: a suspend function that takes a receiver, which can carry a handler for resumeCancellableWith, and an already created continuation, which cannot. Java callers holding a plain suspend lambda with no receiver must invent a dummy receiver. Callers starting a ready continuation cannot pass a handler at all.

Wanted:
- a way to start a receiver-less suspend function, with an optional handler and a default-argument form like the receiver one;
- a direct start that accepts a handler.

Both must keep today's failure reporting and leave existing calls unchanged.

Today the helper offers three entry points. `startCoroutineDirect` takes an existing continuation, intercepts it and resumes it with `Unit.INSTANCE`, always passing `null` as the third argument to `DispatchedContinuationKt.resumeCancellableWith`. `startCoroutineWithReceiver` builds the coroutine with `IntrinsicsKt.createCoroutineUnintercepted(suspendFunction, receiver, continuation)` from a `Function2` and forwards a caller-supplied `completionHandler`. `startCoroutineWithReceiverDefault` clears that handler when bit 4 of the mask is set. All of them route start-up failures through `resumeWithException`, which resumes the completion with the failure and rethrows it unchecked.

Two gaps follow from this. First, there is no path for a suspend function without a receiver, so a `Function1` lambda can only be started by wrapping it or by building the continuation by hand and calling `startCoroutineDirect`. Second, that direct path hard-codes `null`, so such a caller loses the handler that the receiver path offers. The whole job of this class is starting coroutines from Java, so these missing shapes belong here rather than in each caller.

For the receiver-less case I use the two-argument overload `IntrinsicsKt.createCoroutineUnintercepted(Function1, Continuation)`. It lives on the same `IntrinsicsKt` facade the file already calls, so no new import is needed. The new `startCoroutine(Function1, Continuation, Function1)` mirrors `startCoroutineWithReceiver` exactly: intercept, `resumeCancellableWith` with the handler, and the same catch that calls `resumeWithException(continuation, error)`. Keeping the body parallel means the failure semantics described in the header comment hold for it without any special wording.

For the direct path I could change the existing method to take a third parameter. That would break the existing call `startCoroutineDirect(failing, completion)`. Instead I add a three-argument overload carrying the body, and the two-argument method delegates to it with `null`. The existing call keeps its behaviour: if interception or the resume throws, `completion` is resumed with a failure and the same throwable reaches the caller. The only difference is one extra frame in the stack.

The default-argument companion needs care with the mask. The existing comment treats bit value 4 as the handler for the receiver form. There the counted arguments are receiver, continuation and handler, so the handler is the third and gets value 4. Without a receiver the handler is the second counted argument, so its bit value is 2. In `startCoroutineDefault`, mask 2 with a handler `h` starts the coroutine with `null`, and mask 0 keeps `h`. A mask of 4 keeps `h` too, because bit 2 is not set in it. Reusing `& 4` would silently ignore the omission marker, so I test `(mask & 2) != 0` and say so in the comment next to it.

Edge cases stay as they are. A `null` handler is what the direct path already passed, so `resumeCancellableWith` probably treats it as "no handler", as it does for the receiver path with `null`. If `suspendFunction` itself throws during creation, the exception is caught inside the `try`, reported to `continuation`, and rethrown, the same as for the receiver form. `sneakyThrow` and `resumeWithException` need no change. I also extend the header comment to mention receiver-less suspend functions, so it still describes every start method.

A test should start a receiver-less lambda that returns a value and check that the completion receives it. Another should pass a lambda that throws immediately and check that the completion sees the failure and that the same throwable reaches the caller. For `startCoroutineDefault`, it should confirm that mask 2 discards the handler and mask 0 keeps it. The existing test calls `startCoroutineWithReceiver(block, "coroutine", completion, null)` and `startCoroutineDirect(failing, completion)`. Both compile and behave unchanged and should keep passing as a regression guard.

I keep the new methods `public static final` like the non-default starters, and leave the default variant non-final like its receiver counterpart. The parameter names follow the file: `suspendFunction`, `continuation`, `completionHandler`, `mask`, `any`.

@@ -2,7 +2,8 @@
  * Starts Kotlin coroutines from Java and reports start-up failures. Each start method intercepts
  * the coroutine so it runs on its dispatcher, then resumes it once with Unit. If anything throws,
  * the completion continuation is resumed with that failure and the throwable is rethrown unchecked
- * to the caller.
+ * to the caller. Suspend functions may be started with or without a receiver, and every start
+ * method can hand an optional completion handler on to the dispatcher.
  */
 package coroutines;
 
@@ -30,9 +31,30 @@
     }
 
     public static final void startCoroutineDirect(Continuation coroutine, Continuation continuation) {
+        startCoroutineDirect(coroutine, continuation, null);
+    }
+
+    /**
+     * Starts an already created coroutine like the two-argument form, but hands completionHandler
+     * on to resumeCancellableWith.
+     */
+    public static final void startCoroutineDirect(Continuation coroutine, Continuation continuation, Function1 completionHandler) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, completionHandler);
+        } catch (Throwable error) {
+            resumeWithException(continuation, error);
+        }
+    }
+
+    /**
+     * Creates the coroutine from a suspend function that takes no receiver, using continuation as
+     * its completion; completionHandler is handed on to resumeCancellableWith.
+     */
+    public static final void startCoroutine(Function1 suspendFunction, Continuation continuation, Function1 completionHandler) {
+        try {
+            Continuation continuationIntercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(suspendFunction, continuation));
+            DispatchedContinuationKt.resumeCancellableWith(continuationIntercepted, Unit.INSTANCE, completionHandler);
         } catch (Throwable error) {
             resumeWithException(continuation, error);
         }
@@ -60,6 +82,15 @@
         startCoroutineWithReceiver(suspendFunction, receiver, continuation, completionHandler);
     }
 
+    public static void startCoroutineDefault(Function1 suspendFunction, Continuation continuation, Function1 completionHandler, int mask, Object any) {
+        // Without a receiver the handler is the second counted argument, so bit 2 marks it as
+        // omitted: mask 2 passes null, while mask 0 keeps the given handler.
+        if ((mask & 2) != 0) {
+            completionHandler = null;
+        }
+        startCoroutine(suspendFunction, continuation, completionHandler);
+    }
+
     // Rethrows any Throwable without declaring it as a checked exception
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable escapes unchanged; the declared return
